An ad position that is passed between Android components as a Parcelable loses its timestamp: the receiving side always sees 0. The received copy should carry the same timestamp as the object that was sent, so code there can still tell how recent the position is.

writeToParcel puts platformName, positionId, auPositionId and placementId into the parcel and stops there. The constructor that takes a Parcel reads four strings back and never assigns timestamp, so the field keeps its Java default. The comment in writeToParcel even admits that a rebuilt copy has timestamp 0. That is a silent loss: 0 is a legal long, so a receiver cannot distinguish a value that was dropped from one that was never set, and any age calculation on it comes out wrong.

The fix belongs in the parcel itself. Having each sender pass the time separately next to the object would repeat the same work at every hand-over and be easy to forget. I write the long after the four strings rather than between them, so the existing string order stays as it is and the reading side only needs one more read at its end. Since the field is a primitive long, writeLong and readLong fit directly, with no presence marker.

Take a position with platformName "x", positionId "p2", auPositionId "a1", placementId "pl" and timestamp 1700000000000. Under the present code the copy has the same four strings and timestamp 0. With the new code it has the same four strings and 1700000000000. A position whose timestamp was never set still arrives with 0, which is then the true value.

Both halves have to change together: if only the writer did, the unread long would shift whatever follows this object in the same parcel. The parcel layout does grow, but a parcel is a transport between running components, not a storage format, so I expect no saved data to depend on it; whether anything keeps marshalled bytes still has to be checked. The two comments that describe the format also need to mention the timestamp. A test should round-trip one object and compare all five fields, then write two objects into one parcel and read both back, which pins down that reads and writes stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad slot's identifiers (platform name, position id, auPositionId, placement id) plus a
  * timestamp, and passes them between Android components as a Parcelable. getKey joins three of the
- * ids into one string. The parcel format is the four strings, written and read back in one fixed
- * order.
+ * ids into one string. The parcel format is the four strings followed by the timestamp, written and
+ * read back in one fixed order.
  */
 package com.ad3839.adunion.core.model;
 
@@ -58,12 +58,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the four strings are written, in this order. The timestamp is not written, so a
-        // copy rebuilt by the Parcel constructor has timestamp 0.
+        // The four strings are written first, in this order, and the timestamp last, so a copy
+        // rebuilt by the Parcel constructor has the same timestamp as this object. A timestamp
+        // that was never set travels as 0.
         parcel.writeString(platformName);
         parcel.writeString(positionId);
         parcel.writeString(auPositionId);
         parcel.writeString(placementId);
+        parcel.writeLong(timestamp);
     }
 
     public static final Parcelable.Creator<AdPosition> CREATOR = new Parcelable.Creator() {
@@ -86,5 +88,6 @@
         positionId = parcel.readString();
         auPositionId = parcel.readString();
         placementId = parcel.readString();
+        timestamp = parcel.readLong();
     }
 }
